Make setup failures on the TV-connect screen clear and recoverable. Reading `binding` too early gives a bare NullPointerException that says nothing about what went wrong. It should be an IllegalStateException whose message names the property and the cause. Also, if a step of `onCreateView` throws after the layout is inflated, the half-configured layout is kept, and the next `onCreateView` returns it as if it were ready. A failed setup must leave nothing to reuse, and view teardown afterwards must not raise a second error. Successful setup and reuse of the kept view stay as they are.

The `binding` getter is `_binding!!`, so a read that comes too early fails with a NullPointerException that carries no message. The stack trace gives a line, but nothing tells the reader that this is an ordering mistake around `onCreateView`. Since `binding` is a public property, the mistake can come from outside the fragment as well as from inside it, and that is where a plain sentence helps most.

The second weakness is the order of work in `onCreateView`. The field `_binding` is assigned as soon as the layout is inflated, and only afterwards come the inset handling, the view model assignment and `setupView()`. The guard at the top treats any non-null `_binding` as complete, and its comment says a kept binding already has its inset listener, view model and adapter. That claim holds only if every later step succeeded. Creating the view model is the step most likely to throw, because it probably depends on the dependency graph and on the navigation argument.

Take a first call in which the view model assignment throws. Under the present lines `_binding` is already set, so a second `onCreateView` on the same instance returns `binding.root` at once: a screen with no view model, no list adapter and no back handling on the toolbar, and no error to explain it. With the new order `_binding` is still null after the failure, so the second call inflates a fresh layout and runs the whole setup again. It either succeeds properly or reports the same cause again. In a running app an uncaught exception usually ends the process, so this matters mainly where a host or a test catches the first failure, but the guard's comment should be true regardless.

The way to get there is to hold the inflated layout in a local variable, configure it completely, and store it in the field as the last step before returning. I could instead wrap the steps in a try block and reset the field to null on failure, but that needs a catch and a rethrow, and it leaves a window in which others can read an unfinished binding. Publishing last needs no cleanup and makes the existing guard correct without touching it.

That ordering has consequences inside the setup. While it runs, the `binding` property is not readable, so `setupView` has to receive the layout as a parameter, and the view model assignment has to go through the local variable. The inset callback also refers to the local one for the toolbar. The callback probably runs later, once insets arrive, but capturing the local variable means it works even if it is invoked immediately. The padding arithmetic is untouched.

For the getter I use `checkNotNull` with a message. On a fresh fragment, a read of `binding` currently yields a NullPointerException with a null message; it will yield an IllegalStateException saying "NewTvConnectFragment.binding was read before onCreateView finished its setup". The type changes deliberately, because this is a wrong-state error, and the property's documentation has to name the new type. Any code that catches NullPointerException around this read would notice, though that seems improbable and is worth a quick search.

Teardown needs attention too. `onDestroyView` clears the owner through `binding`, which works today even after a failed setup because the field is already filled. Once a failed setup leaves the field null, that same line would throw from the getter and could hide the original error. Going through `_binding` with a safe call skips the missing layout, while the adapter's owner is still cleared on the next line. When the layout exists, its owner is cleared just as before.

Tests should pin three things. Reading `binding` on a new fragment throws IllegalStateException with the message above. A view model that fails to build on the first `onCreateView` and succeeds on the second leads to a root with its adapter attached, not the abandoned one. And after a successful setup, a second `onCreateView` still returns the very same root, since keeping the view across re-creation is intended behaviour.

@@ -31,15 +31,19 @@
 
     /**
      * Never reset to null in onDestroyView, so the inflated view outlives a destroyed view and is
-     * reused by onCreateView.
+     * reused by onCreateView. Assigned only after the setup in onCreateView has succeeded, so a
+     * failed setup leaves it null.
      */
     private var _binding: FragmentTvConnectBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView has inflated the layout.
+     * Throws IllegalStateException if read before onCreateView has inflated the layout and
+     * finished setting it up.
      */
     val binding: FragmentTvConnectBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "NewTvConnectFragment.binding was read before onCreateView finished its setup"
+        }
 
     private val args: NewTvConnectFragmentArgs by navArgs()
     /**
@@ -63,18 +67,20 @@
         // A kept binding already has its inset listener, view model and adapter, so the setup
         // below is skipped and the same root is returned.
         if (_binding != null) return binding.root
-        _binding = FragmentTvConnectBinding.inflate(layoutInflater)
+        // Held locally until every setup step has succeeded. If one throws, for example while the
+        // view model is being created, no half-configured binding is left behind to be reused.
+        val newBinding = FragmentTvConnectBinding.inflate(layoutInflater)
         // Root bottom padding is base bottom plus the bottom inset, and toolbar top padding is
         // base top plus the top inset; for example, padding.top 8 and insetTop 24 give a toolbar
         // top padding of 32.
-        binding.root.doOnApplyWindowInsetsPadding { view, insetTop, insetBottom, padding ->
+        newBinding.root.doOnApplyWindowInsetsPadding { view, insetTop, insetBottom, padding ->
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
                 padding.bottom + insetBottom
             )
-            binding.toolbar.apply {
+            newBinding.toolbar.apply {
                 setPadding(
                     paddingLeft,
                     padding.top + insetTop,
@@ -83,9 +89,10 @@
                 )
             }
         }
-        binding.viewModel = viewModel
-        setupView()
-        return binding.root
+        newBinding.viewModel = viewModel
+        setupView(newBinding)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +107,8 @@
         super.onDestroyView()
         // Because the binding object survives, its owner is cleared here so it and the adapter
         // stop observing while no view exists.
-        binding.lifecycleOwner = null
+        // After a failed setup there is no binding; throwing here would hide the original error.
+        _binding?.lifecycleOwner = null
         adapter.lifecycleOwner = null
     }
 
@@ -116,9 +124,13 @@
         requireActivity().setSoftInputModeNothing()
     }
 
-    private fun setupView() {
-        binding.rvItems.adapter = adapter
-        binding.toolbar.setOnBackPressed()
+    /**
+     * Takes the binding as a parameter because the binding property cannot be read until this
+     * setup has succeeded.
+     */
+    private fun setupView(newBinding: FragmentTvConnectBinding) {
+        newBinding.rvItems.adapter = adapter
+        newBinding.toolbar.setOnBackPressed()
     }
 
     override fun onBackPressed() {
